The login-history list has no clear state when nothing comes back. If the request fails, the screen is left blank, or shows whatever the no-data text last showed. If the server answers with an empty list, the no-data text is hidden. Either way the only way to retry is the pull-down gesture, which many users won't think of. The screen should say plainly when there is nothing to show, whether from an empty result or a failed load. Tapping that message should load the list again, and repeated taps or pulls should not start overlapping requests.

Today getData builds the request and hands it to XHttpUtils.get, passing isShow to decide about the load dialog. In onSuccess it checks two things. If the status is 0 and the body is not null, it gives the list to the adapter with setData(0, ...) and hides tvNoData. Otherwise it shows tvNoData. onFinished always stops the pull indicator. onFailed is empty, and the comment on the else branch says as much: a failed request reaches neither branch, so the no-data text keeps its last state. The only thing that reloads is onRefresh, which clears isShow and calls getData.

That leaves two gaps. The first is a successful response whose list is empty. The status is 0 and the body is not null, so the code hands an empty list to the adapter and sets tvNoData to GONE. The user sees a blank area with no explanation. The second is a failed request. Nothing changes visually, so on a first load that fails the screen is just empty. On top of both, the user's only way back is the pull gesture, and nothing on screen hints at it.

The feature I want is simple. Whenever there is nothing listed, the no-data text is visible, and tapping it retries the load. initListener is the obvious home for the click handler. It is already part of the base-class contract and is empty here; the base activity probably calls it alongside initView. I'll write the listener as an anonymous View.OnClickListener to match the anonymous XHttpResponseCallBack style rather than a lambda. A tap sets isShow back to true before calling getData. The user tapped a message rather than pulling, so no pull indicator is spinning, and the load dialog is the only feedback they'd get. I'll update the isShow doc comment and the class header to say this, since both currently describe isShow as only ever going from true to false.

For the empty list, I'll keep handing the list to the adapter exactly as before, including when it is empty, so the adapter sees the same calls it sees today. Only the visibility changes: tvNoData becomes VISIBLE when data.getData().isEmpty() and GONE otherwise. I'd rather not skip setData for empty lists. Whatever the adapter does with an empty list today is the behaviour I want to keep, and skipping the call could leave an older list on screen after a refresh.

For failure, I don't want to throw away rows that an earlier load already put on screen just because a refresh failed. So onFailed shows tvNoData only when nothing is listed. I'll check that through binding.recycler.getRecyclerView().getAdapter() and its getItemCount(). That is the plain RecyclerView API on the same view whose layout manager initView sets. XRefreshLayout probably installs its own adapter on that RecyclerView, but I'll treat a null adapter as "nothing listed" so the check cannot throw. The comment on the else branch in onSuccess no longer holds once onFailed does something, so I'll rewrite it to mention that the text can be tapped to retry.

A tappable retry makes overlapping requests easy: tap twice quickly, or tap and then pull. I'll add an isLoading field. getData returns at once if it is set, otherwise sets it before building the request, and onFinished clears it before stopping the pull indicator. The existing comment says onFinished runs whatever the outcome, so the flag cannot get stuck after success or failure. One consequence needs checking: if the user pulls while a tap-triggered request is in flight, onRefresh's getData call returns early. The pull indicator then keeps spinning until the first request's onFinished calls setPullLoadMoreCompleted, which is the right moment to stop it anyway. onRefresh still clears isShow first, which only affects the next request that actually starts.

Two examples. First, the server answers with status 0 and an empty list. Today the adapter gets the empty list and tvNoData goes GONE, leaving a blank screen. With the new lines the adapter gets the same empty list, isEmpty() is true, and tvNoData is VISIBLE. Second, the very first load fails. Today onFailed does nothing, tvNoData stays in whatever state the layout gave it, and the pull indicator stops. With the new lines the item count is 0, so tvNoData becomes VISIBLE and isLoading is cleared in onFinished. A tap then sets isShow to true and sends the same request again with the load dialog.

If a refresh fails after a successful load of, say, three entries, the count is 3. tvNoData stays as onSuccess left it, GONE, and the three rows remain. Nothing about the request changes in any case. The URL, the query built by StringHelper, the headers and the token lookup are untouched, so the server sees the same calls. onLoadMore still returns false, and the extra read in initView is unchanged, so the adapter that opens this screen with "bh" keeps working as it does.

A test should pin down four things. An empty successful list leaves tvNoData visible. A failure with no rows shows it, while a failure after rows were loaded leaves the rows and keeps it hidden. A click on tvNoData triggers a new request with the dialog flag true. A second getData while one is in flight sends nothing. The existing test that reaches this activity through the app flow should still land on the same screen.

@@ -2,7 +2,9 @@
  * Lists the login history of one warning target, identified by the "bh" extra, in a
  * pull-to-refresh list. initView reads the number, binds the row holder and registers this
  * activity as the pull listener. getData then fetches the entries with the cached token. Each
- * pull-to-refresh clears isShow and calls getData again. Paging is not supported.
+ * pull-to-refresh clears isShow and calls getData again. When nothing is listed the no-data text
+ * is shown, and tapping it sets isShow again and retries. Only one request runs at a time. Paging
+ * is not supported.
  */
 package com.norvotec.jd831.ui.works.yujing;
 
@@ -33,13 +35,22 @@
 
     private String bh;
     /**
-     * Passed to XHttpUtils.get with the load dialog; it starts true for the first load and becomes
-     * false from the first pull-to-refresh on.
+     * Passed to XHttpUtils.get with the load dialog; it starts true for the first load, becomes
+     * false on each pull-to-refresh, and is set true again when the no-data text is tapped to retry.
      */
     private boolean isShow = true;
+    /**
+     * True while a request is in flight, so a tap on the no-data text or a pull cannot start a
+     * second request before the first one finishes.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String query = StringHelper.buildQuery(new StringBuilder("yjdxBh="), bh, token);
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/app/yj/appLsdl?query=", query));
@@ -54,26 +65,33 @@
                         }.getType());
                         if (data.getStatus() == 0 && data.getData() != null) {
                             // The whole list is handed to the adapter with 0 as the first
-                            // argument. The holder bound in initView must already be in place.
+                            // argument, even when it is empty. The holder bound in initView must
+                            // already be in place. An empty list shows the no-data text.
                             binding.recycler.getAdapter().setData(0, data.getData());
-                            binding.tvNoData.setVisibility(View.GONE);
+                            binding.tvNoData.setVisibility(data.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
-                            // A nonzero status or a missing body shows the no-data text. A failed
-                            // request reaches neither branch, so that text keeps its last state.
+                            // A nonzero status or a missing body shows the no-data text, which
+                            // can be tapped to try again.
                             binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs whatever the outcome, so the pull indicator always stops once the
-                        // request ends.
+                        // Runs whatever the outcome, so the pull indicator always stops and a new
+                        // request may start once this one ends.
+                        isLoading = false;
                         binding.recycler.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-
+                        // Rows from an earlier load stay on screen. With nothing listed, the
+                        // no-data text appears so there is something to tap to retry.
+                        if (binding.recycler.getRecyclerView().getAdapter() == null
+                                || binding.recycler.getRecyclerView().getAdapter().getItemCount() == 0) {
+                            binding.tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -81,7 +99,15 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the no-data text retries the load with the load dialog shown, for users who do
+        // not know the list can be pulled down.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShow = true;
+                getData();
+            }
+        });
     }
 
     @Override
